The voucher adapter fails badly when it is set up or fed wrongly. A claim-mode adapter built on a context that lacks the listener dies with a bare ClassCastException. A type other than 0 or 1, or a voucher state other than 0–2, is quietly shown as something else. A null entry in the list leaves the previous row's content on screen. A tap on a row bound before the list was swapped reports a position that may no longer exist.

Bad setup should be rejected at once, with messages that name the bad value. Bad rows should be shown blank or ignored instead of misreported.

The adapter has two modes, fixed by the `type` argument of the constructor. It also has a `voucherState` that only matters in type 0. The constructor stores `type` as given. Only when it equals 1 does it cast the context to `VoucherListener`. If the context does not implement the interface, the failure is a ClassCastException whose message names two classes and says nothing about this adapter or about claim mode. Whoever wires a new screen to type 1 gets a stack trace pointing at a cast, and has to work out from the comment above it what went wrong.

The type itself is not checked at all. `getView` tests `type == 0` and sends everything else down the claim branch, while the constructor wires a listener only for exactly 1. A stray value such as 2 therefore gives rows that look claimable, with claim text and a sold-out stamp, but whose "立即领取" label does nothing when tapped. Nothing fails, so the mistake is easy to miss. `setVoucherState` has the same gap. The type-0 branch handles 1 and 2 and lets every other value fall into the `else` that prints "未使用". A state of 3 or -1 silently shows every voucher as unused, which is the worst possible wrong answer for a coupon list.

I want these to fail where the mistake is made, with a message that names the bad value and the accepted ones. For the type and the listener I use IllegalArgumentException, because both come from constructor arguments. The listener check uses `instanceof` before the cast, and the message carries the context's class name. I compute that name defensively, so a null context in type 1 still produces the same readable message instead of a NullPointerException inside the message. I am not adding a general null guard on the context. In type 0 a null context would fail later at inflation as it does today, and I keep this work to the rules the adapter itself defines. `setVoucherState` rejects anything outside 0 to 2 in the same style.

The first alternative the code suggests is to keep the fallbacks and only log. Silently mapping an unknown state to "未使用" is exactly the behaviour I consider wrong, so keeping it with a log line would not fix anything. The second alternative is to clamp or normalise the type, treating anything non-zero as 1 and requiring the listener. That would hide the caller's bug rather than surface it. Throwing costs legitimate callers nothing. The voucher center activity builds type 1 and implements `VoucherListener` itself. The two voucher fragments build type 0 and pass `curF`, which is probably the tab index and so one of 0, 1 or 2. That still has to be checked against the fragments, since it is the one place where the new check could fire on existing code.

`getItem` calls `mList.get(position)` directly. Inside the framework `getCount` protects it, but the method is public. A host that calls it with a null list gets a NullPointerException, and one that calls it with a bad index gets whatever message the list implementation produces. I make both cases an IndexOutOfBoundsException that states the position and the current count. An in-range position returns exactly what it does now. Out of range, the exception type stays the same for a non-null list and only the message changes. A null list now yields IndexOutOfBoundsException instead of NullPointerException, and that is a change a caller could notice.

In `getView`, the whole bind sits inside `if (mVoucher != null)`, with no else. A null element in the list therefore leaves the recycled view exactly as it was: the previous voucher's state text, stamp, date range and image. The row looks like a real voucher. Its label is still wired to the listener, so tapping it reports a position that holds nothing, and the host will probably index into its own list and get null. I add an else that blanks the row. It hides the type-name text and the stamp, clears the state and date texts, and puts back the launcher icon the file already uses as the fallback image. Blanking is better than throwing here, because a single bad element from a server response should not take down the whole list.

The click listener is the last gap. The header comment says the setters only assign and that refreshing is left to the caller. So the list can be replaced through `setmList` while rows bound against the old list are still on screen. The listener captures `position` at bind time and passes it on unchecked. I keep the early exit when there is no listener. Before calling `stateTvClick`, I also check that the position is still below `getCount()` and that the element there is not null; otherwise the tap is dropped. Reporting a position the host cannot resolve would only move the failure into the host's code, where it is harder to trace back.

Here are some concrete inputs. Under the present lines, `new MyVoucherAdapter(ctx, 2)` renders claim rows whose labels do nothing. Under the new lines it throws with "unknown type 2, expected 0 (usable) or 1 (claimable)". `setVoucherState(3)` today makes every row read "未使用" with the stamp invisible; afterwards it throws and names 3 and the three valid states. With a list of size 3, `getItem(5)` still throws IndexOutOfBoundsException, now with the message "position 5 is outside the voucher list of size 3".

For the stale-click case, suppose the list shrinks from five entries to two without a refresh, and the user taps the label on a row that was bound at position 4. Today `stateTvClick(4)` reaches the host. Under the new lines `4 >= getCount()` holds, since the count is 2, and the tap is ignored. A tap on position 1 of the new list, where the element is non-null, still goes through unchanged.

Some things stay exactly as they are. The bind of a non-null voucher in both modes is unchanged, including the stamp visibility reset at the top of the branch. `getCount` still treats a null list as empty. The listener is still only wired in type 1, and the setters still do not refresh.

The comment above the cast says the cast throws ClassCastException, and that is no longer true, so I rewrite it to describe the explicit check. I also add a sentence to the file header listing what is now rejected, so that someone reading the class summary learns the contract without opening the constructor.

A test should pin down several things. Types 0 and 1 construct, and type 1 with a listener context wires it. Type 2 and -1 throw IllegalArgumentException with the value in the message. Type 1 with a plain context throws, and the message contains that context's class name. `setVoucherState` accepts 0, 1 and 2 and rejects 3. `getItem` out of range, and with no list set, throws IndexOutOfBoundsException naming the position. Binding a null element clears a recycled row's texts. Finally, after swapping in a shorter list, clicking a label captured at a higher position does not reach the listener.

@@ -4,7 +4,8 @@
  * with claim text and a sold-out stamp. The host passes in the list and state through the setters
  * before rows are bound; the setters only assign, so any refresh is left to the caller. Taps on
  * the state label go to a VoucherListener, which exists only in type 1, where the context itself
- * must implement it.
+ * must implement it. An unknown type, a type 1 context without the listener, an unknown state or
+ * an out-of-range position is rejected with an exception that names the bad value.
  */
 package com.rentetec.cang.adapter;
 
@@ -36,12 +37,22 @@
 	private VoucherListener mListener;
 
 	public MyVoucherAdapter(Context context, int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("MyVoucherAdapter: unknown type " + type
+					+ ", expected 0 (usable) or 1 (claimable)");
+		}
 		this.mContext = context;
 		this.type = type;
 
-		// In claim mode the context must implement VoucherListener or this cast throws
-		// ClassCastException. In type 0 the listener stays null, so label taps do nothing.
+		// In claim mode the context must implement VoucherListener; the check below names the
+		// offending context instead of letting a bare ClassCastException escape. In type 0 the
+		// listener stays null, so label taps do nothing.
 		if (type == 1) {
+			if (!(context instanceof VoucherListener)) {
+				throw new IllegalArgumentException("MyVoucherAdapter: type 1 needs a context that implements "
+						+ "MyVoucherAdapter.VoucherListener, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			this.mListener = (VoucherListener) context;
 		}
 
@@ -52,6 +63,10 @@
 	}
 
 	public void setVoucherState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("MyVoucherAdapter: unknown voucher state " + state
+					+ ", expected 0 (unused), 1 (expired) or 2 (used)");
+		}
 		this.voucherState = state;
 	}
 
@@ -64,6 +79,10 @@
 
 	@Override
 	public Voucher getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("MyVoucherAdapter: position " + position
+					+ " is outside the voucher list of size " + getCount());
+		}
 		return mList.get(position);
 	}
 
@@ -136,6 +155,14 @@
 				Image13lLoader.getInstance().loadImage(mVoucher.getBonus_icon(), viewHolder.bgIv);
 			}
 
+		} else {
+			// A null entry in the list: blank the row so a recycled view does not keep showing the
+			// previous voucher's state, dates and image.
+			viewHolder.tv.setVisibility(View.GONE);
+			viewHolder.stateTv.setText("");
+			viewHolder.stateIv.setVisibility(View.INVISIBLE);
+			viewHolder.timeTv.setText("");
+			viewHolder.bgIv.setImageResource(R.drawable.ic_launcher);
 		}
 		// Set again on every bind so the click reports this row's position, not the position the
 		// recycled view was first built for.
@@ -143,10 +170,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.stateTvClick(position);
+				if (mListener == null) {
+					return;
 				}
-
+				// The list may have been replaced through setmList since this row was bound; do not
+				// report a position that no longer exists or that holds no voucher.
+				if (position >= getCount() || mList.get(position) == null) {
+					return;
+				}
+				mListener.stateTvClick(position);
 			}
 		});
 		return convertView;
